The zone in which a homing sprite counts as arrived at the shared target is fixed at 20 pixels horizontally and 15 vertically. Nothing outside the class can change it. Screens with a different layout, or a tighter or looser drop feel, need a different zone. The zone should be adjustable alongside the other static settings, keep today's 20 and 15 as defaults, and follow the existing reset and cleanup routines.

When `homing` is set, `update` compares `target.posX` with `super.width` and `target.posY` with `super.height`. It completes a delivery only when the horizontal gap is under 20 and the vertical gap is under 15. It then clears `homing` and `picked`, refreshes the World and calls `World.deliver(lastIndex, super.ownerSlot)`. The two limits are literals inside the condition. The comment above it repeats them as fixed numbers. Every other tunable of this actor is a public static field: `speed`, `count` and `lastIndex`. Each is restored in `staticClinitSuperClone` and wiped in `staticSuperCleaningRoutine`. The arrival zone is the odd one out.

I add two public static short fields next to `lastIndex`, named `arrivalRangeX` and `arrivalRangeY`, initialised to 20 and 15. `update` reads them in place of the literals. That matches how `speed` is exposed, so a caller adjusts the zone the same way it adjusts speed. A per-instance field would fit less well. `target` itself is static and shared by all sprites, so the zone around it is naturally shared too. Parameters on `update` would also fit less well, because it overrides `Actor.update` and is most likely driven by the base game loop.

The two routines at the end have to follow. `staticClinitSuperClone` restores 20 and 15, just as it restores `speed` to 5. `staticSuperCleaningRoutine` sets both to 0, just as it zeroes `speed` and `lastIndex`. With a range of 0, the strict less-than check can never pass, so no delivery completes until the clone routine runs again. That mirrors how a zeroed `speed` leaves the actor inert after cleanup. The comparison stays strict, so the current boundary behaviour is unchanged: a gap of exactly 20 horizontally still does not arrive under the defaults. A negative range behaves like 0 and never arrives. I do not clamp it, because none of the sibling fields are validated either. The comment over the condition now names the fields and their defaults instead of hard numbers.

Take `target` at (100, 60) and a sprite with `width` 85 and `height` 50. The gaps are 15 and 10. Both today and with the defaults, 15 < 20 and 10 < 15, so the sprite stops homing and the delivery fires. If a caller sets `arrivalRangeX` to 10, the same sprite keeps homing, since 15 is not under 10, until it moves closer. With `width` 80 the gap is exactly 20, which fails today and fails under the default as well.

A test should confirm that the defaults reproduce the current trigger at gaps of 19 and 14 and miss at 20 and 15. It should check that narrowing a range suppresses delivery and that widening one allows it. Finally, it should check that `staticClinitSuperClone` puts both values back to 20 and 15 after `staticSuperCleaningRoutine` has zeroed them.

@@ -23,6 +23,12 @@
 	 * A value of -1 means there is no delivery index, and checkDelivery then never starts homing.
 	 */
 	public static short lastIndex = -1;
+	/**
+	 * Horizontal and vertical distance from target below which a homing sprite counts as arrived
+	 * and completes its delivery.
+	 */
+	public static short arrivalRangeX = 20;
+	public static short arrivalRangeY = 15;
 
 	public DraggableSprite() {
 	}
@@ -59,10 +65,10 @@
 		super.update();
 
 		if (this.homing) {
-			// The sprite's width and height fields are compared against the target. Within 20
-			// horizontally and 15 vertically it stops homing and is released, and World delivers
-			// lastIndex for its ownerSlot.
-			if (MathUtil.abs(target.posX - super.width) < 20 && MathUtil.abs(target.posY - super.height) < 15) {
+			// The sprite's width and height fields are compared against the target. Within
+			// arrivalRangeX horizontally and arrivalRangeY vertically (20 and 15 by default) it stops
+			// homing and is released, and World delivers lastIndex for its ownerSlot.
+			if (MathUtil.abs(target.posX - super.width) < arrivalRangeX && MathUtil.abs(target.posY - super.height) < arrivalRangeY) {
 				this.homing = false;
 				this.picked = false;
 				World.refresh();
@@ -79,6 +85,8 @@
 		DraggableSprite.count = 0;
 		DraggableSprite.speed = 5;
 		DraggableSprite.lastIndex = -1;
+		DraggableSprite.arrivalRangeX = 20;
+		DraggableSprite.arrivalRangeY = 15;
 	}
 
 	public static void staticSuperCleaningRoutine() {
@@ -87,5 +95,7 @@
 		DraggableSprite.count = 0;
 		DraggableSprite.speed = 0;
 		DraggableSprite.lastIndex = 0;
+		DraggableSprite.arrivalRangeX = 0;
+		DraggableSprite.arrivalRangeY = 0;
 	}
 }
